The screen for choosing an enterprise asks for its list once when it opens. If that request fails, or if it succeeds with no entries, nothing happens: the user faces an empty list, with no explanation and no way to ask again short of leaving the screen and reopening it.

In both cases, tell the user what happened and let them retry on the spot or cancel. If they cancel, the screen should ask for the list once more when they come back to it, for example after fixing their connection. A list that loads with entries should behave as it does now.

The request for the list has two outcomes that leave the user with nothing. The body of `onApiException` is empty, so a failed request is dropped silently. In `onSuccess`, everything happens under `if (data!!.size > 0)`, and that condition has no `else`, so a successful answer with no entries is dropped just as silently. The request also runs with `setShowDialog(false)`, so it probably shows no progress either. The two cases look the same on screen: a list with nothing in it.

I want each case to end in a prompt that states which one occurred and offers Retry. One private function, `showReloadPrompt`, can serve both, because only the message differs. A failure says "The enterprise list could not be loaded." and an empty answer says "There is no enterprise to choose from." Retry is useful for the empty answer too, since an enterprise may have been assigned to the account a moment ago. The wording has to stay distinct, though, so that nobody takes an empty account for a broken connection.

A toast would be less code, but it disappears and gives the user nothing to press, so the missing retry would remain. A retry view inside the page would need a change to the layout, which is more than this need justifies. The platform's `AlertDialog` provides the message and the buttons without touching any other file. I am not putting the text of the `ApiException` into the message, because I would have to check first whether that text is fit for users.

Retry can simply call `openterpriselist()` again. That function builds a new `TreeMap` on each call and sets `timestamp` from `DateUtil.getCurrentTimesTamp()`, so a retry does not resend the old parameters. Items are appended with `adapter.addItem`, which would duplicate entries if a second request followed a successful one. That cannot come from the prompt, because it only appears when the request has just ended without adding an item.

Cancel needs some thought. If it only closed the prompt, the user would be back at the blank list with no means of loading it. I therefore record the cancellation in `reloadOnRestart`, and `onRestart` clears that flag and requests the list once. This suits someone who cancels, switches to the system settings to turn the network on, and comes back. The flag is set in the cancel listener rather than in the button's handler, so the back key and a tap outside the prompt count as well. Retry does not set it, so returning to the screen while a retried request is still running does not start a second one.

Two lifecycle cases matter because the request is asynchronous. The answer may arrive after the user has left, and showing a dialog on a finished activity throws an exception. `showReloadPrompt` therefore returns early when `isFinishing` or `isDestroyed` is true. Conversely, the activity may be destroyed while the prompt is up, for example on a rotation, and that would leak the dialog's window. I keep the dialog in `reloadPrompt` and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this does not count as a cancellation.

Take a successful answer with an empty list. At present `data!!.size` is 0, the condition is false, and `onSuccess` returns with no effect. With the change, the `else` branch shows the "no enterprise" prompt. Now take a list with two beans. At present two `EnterpriseSelectItem` objects are added, followed by one `notifyDataSetChanged()`, and the new code does exactly the same without showing a prompt. If the first request fails and the user presses Retry, and the second request returns those two beans, the list ends up with two items and not four.

I am leaving the `data!!` assertion alone. A null `data` in `onSuccess` throws today and will still throw, because what a null success means is a separate question. One thing still has to be checked: whether `XApi` reports plain network failures through `onApiException` as well as errors sent by the server. If it does not, those failures would stay as silent as they are now. It is also worth checking that `XApi` does not already show a message of its own for the same error.

Nothing changes for the rest of the program. `TenantMeFragment` navigates to this activity by class, and `VSelectEnterprise` uses it as a type argument, and neither use is affected. `isforgetpwd` keeps its name and its default, and everything I add is private or a lifecycle override. The button labels and messages are literals in the code, so if the app is translated they should move to string resources later.

A test should drive the request with a faked answer and pin down five things. A failure shows the failure message, and an empty list shows the other one. Retry sends exactly one further request. Cancelling and then restarting the activity also sends exactly one, and a second restart sends none. A list with entries shows no prompt, and a failure that arrives after the activity has finished shows nothing and does not crash.

@@ -3,10 +3,11 @@
  * LinearLayoutManager, which is vertical by default. It reads the isforgetpwd extra and the bean
  * from getSwitchUserBean, then requests the list. Each returned entry becomes an
  * EnterpriseSelectItem that carries both values along. So both must be set before openterpriselist
- * runs.
+ * runs. When a request fails or returns no enterprise, a prompt offers to ask for the list again.
  */
 package com.priritec.zwfanglilai.contractkt.present.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +44,15 @@
      * intent lacks it.
      */
     var isforgetpwd: Int = 1
+    /**
+     * The prompt last shown for a request that brought no enterprise. It is kept so that onDestroy
+     * can dismiss it.
+     */
+    private var reloadPrompt: AlertDialog? = null
+    /**
+     * Set when the user cancels the prompt, so that onRestart asks for the list once more.
+     */
+    private var reloadOnRestart: Boolean = false
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
@@ -61,6 +71,21 @@
         openterpriselist()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Cancelling the prompt leaves the list empty, so coming back to the screen asks again.
+        if (reloadOnRestart) {
+            reloadOnRestart = false
+            openterpriselist()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        reloadPrompt?.dismiss()
+        super.onDestroy()
+    }
+
     private fun openterpriselist() {
         val map = TreeMap<String, String>()
         map["timestamp"] = DateUtil.getCurrentTimesTamp()
@@ -72,20 +97,41 @@
             .setShowDialog(false)
             .setOnSuccessListener(object : XApi.SuccessListener<MutableList<EnterpriseSelectBean>> {
                 override fun onSuccess(data: MutableList<EnterpriseSelectBean>?) {
-                    // An empty list leaves the adapter untouched and triggers no refresh.
+                    // An empty list leaves the adapter untouched and shows the prompt instead.
                     if (data!!.size > 0){
                         for (bean in data) {
                             adapter.addItem(EnterpriseSelectItem(bean, activity, isforgetpwd, switchUserBean))
                         }
                         // One full refresh after all items are added, rather than one per item.
                         adapter.notifyDataSetChanged()
+                    } else {
+                        showReloadPrompt("There is no enterprise to choose from.")
                     }
                 }
             })
             .setOnApiExceptionListener(object : XApi.ApiExceptionListener {
                 override fun onApiException(ex: ApiException) {
+                    showReloadPrompt("The enterprise list could not be loaded.")
                 }
             })
             .execute()
     }
+
+    /**
+     * Shows the message and offers to request the list again. Only called when a request has ended
+     * without adding an item, so a retry cannot duplicate entries.
+     */
+    private fun showReloadPrompt(message: String) {
+        // The answer can arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> openterpriselist() }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            // Also runs for the back key and for a tap outside the prompt.
+            .setOnCancelListener { reloadOnRestart = true }
+            .show()
+    }
 }
